The extra macaw model this layer draws is handed the wrong animation values. The draw call receives partialTicks where the age belongs, the age where the head yaw belongs and the yaw where the pitch belongs, and the real pitch never reaches it. The pose is also only set after the model has been drawn. Flying adults, flying chicks and grounded chicks should each be drawn with their own age, head yaw and head pitch, posed before drawing. Which model and texture is used in each case must stay as it is.

The layer has three cases that draw something: a child in the air, a child with field_70122_E true, and a non-child in the air. Each one binds a texture, passes the renderer's func_177087_b() result to its model through func_178686_a, calls func_78088_a to draw, and finally calls func_78087_a to set the angles. The three blocks are the same apart from the model and the texture, and all three carry the same two mistakes.

The first mistake is in the arguments. On ModelBase, func_78088_a takes the entity, limb swing, limb swing amount, age in ticks, head yaw, head pitch and scale. The blocks pass partialTicks, ageInTicks and netHeadYaw in the three slots meant for age, yaw and pitch. All of these are floats, so the compiler accepts the shifted list. The func_78087_a call right below it passes ageInTicks, netHeadYaw and headPitch, which is the correct sequence, so the two neighbouring calls contradict each other about the same bird.

Take an adult in the air with limbSwing 2.0, limbSwingAmount 0.5, partialTicks 0.25, ageInTicks 120.25, netHeadYaw 30, headPitch -10 and scale 0.0625. Today func_78088_a is told the age is 0.25, the yaw is 120.25 and the pitch is 30, while -10 never gets there. The later func_78087_a call gets 120.25, 30 and -10. With the new lines both calls get 120.25, 30 and -10. If the wing beat depends on age, as it probably does, today it is driven by a fraction that starts over every tick, and the head is turned by an ever-growing number.

The second mistake is the order. Setting angles after the model has been drawn cannot affect that draw. If the macaw models pose themselves inside func_78088_a, which is common and still has to be checked, the trailing call is wasted and the shifted arguments decide what appears on screen. If they do not, each bird is drawn with whatever angles the previous one left on the shared instance. With two airborne adults at yaw 30 and then -45, the second would be drawn at 30. Posing first, with correct values, gives the right picture under either behaviour, so I don't have to choose between them here.

I could correct the argument list in each of the three blocks and swap the calls there. That leaves three copies of a sequence of seven-value calls, which is how one mistake came to sit in three places. I prefer one private method that takes the model and does the attribute copy, the pose and the draw. Its model parameter is ModelBase, because both the flying and the baby model have to fit and the three calls it needs are all declared there. That costs one import.

Texture binding stays with the cases. The child cases always bind RenderMacaw.child, while the adult looks its texture up through getTextureOfVar with the animal type, and that lookup should still run only for an adult in the air. With the drawing moved out, the two child branches differ only in the instance they use, so a single conditional on field_70122_E can pick babyModel or babyFlyingModel. I keep the two instances separate; merging them is a different question.

The conditions around all this remain: nothing is drawn while func_82150_aj is true, and a non-child with field_70122_E true still gets nothing from this layer. The doRenderLayer signature keeps partialTicks although nothing in it reads the value any more, because it is public and its parameters mirror what a layer is given. RenderMacaw registers the layer with new LayerMacaw(this), and nothing about that construction is affected.

I considered feeding partialTicks to the model's living-animation hook, since that is where such a value normally goes. The layer does not call that hook today, and whether the macaw models do anything in it would have to be checked first, so I leave it out. Two comments need to follow the code: the class comment states the draw-then-pose order, which becomes false, and the note on babyFlyingModel speaks of two child branches that no longer exist as such.

A test should use recording models and pin down, for each of the three cases, that func_78087_a comes before func_78088_a and that both receive the same age, yaw and pitch. Distinct values such as those above matter, because equal or zero inputs would hide a shift. A second check could draw two birds with different yaw in succession and confirm that each draw follows its own pose. In the game, the visible difference should be in head and wing movement only.

@@ -4,11 +4,13 @@
  * nothing while func_82150_aj is true. A child gets babyFlyingModel when field_70122_E is false
  * and babyModel when it is true. A non-child is drawn with flyingModel only when field_70122_E is
  * false, so a non-child with field_70122_E true gets nothing from this layer. Each drawn case
- * binds a texture, gives the renderer's func_177087_b() result to the chosen model, then calls
- * func_78088_a and func_78087_a in that order.
+ * binds a texture and hands the chosen model to drawModel, which gives it the renderer's
+ * func_177087_b() result, then calls func_78087_a to pose it and func_78088_a to draw it. Both
+ * calls get the same ageInTicks, netHeadYaw and headPitch; partialTicks is not used.
  */
 package org.jallemex.client.render.layer;
 
+import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraftforge.fml.relauncher.Side;
@@ -25,7 +27,7 @@
     private final ModelMacawFlying flyingModel = new ModelMacawFlying();
     private final ModelMacawBaby babyModel = new ModelMacawBaby();
     /**
-     * This is a second instance of the same class as babyModel, so the two child branches never
+     * This is a second instance of the same class as babyModel, so the two child cases never
      * share a model object.
      */
     private final ModelMacawBaby babyFlyingModel = new ModelMacawBaby();
@@ -43,26 +45,16 @@
     public void doRenderLayer(EntityMacaw e, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         if(!e.func_82150_aj()) {
             if(e.func_70631_g_()) {
-                if(!e.field_70122_E) {
-                    // The same RenderMacaw.child texture is bound in both child branches; only the
-                    // model object differs.
-                    render.func_110776_a(RenderMacaw.child);
-                    this.babyFlyingModel.func_178686_a(this.render.func_177087_b());
-                    this.babyFlyingModel.func_78088_a(e, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, scale);
-                    this.babyFlyingModel.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, e);
-                } else {
-                    render.func_110776_a(RenderMacaw.child);
-                    this.babyModel.func_178686_a(this.render.func_177087_b());
-                    this.babyModel.func_78088_a(e, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, scale);
-                    this.babyModel.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, e);
-                }
+                // The same RenderMacaw.child texture is bound in both child cases; only the model
+                // object differs.
+                ModelMacawBaby model = e.field_70122_E ? this.babyModel : this.babyFlyingModel;
+                this.render.func_110776_a(RenderMacaw.child);
+                drawModel(model, e, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
             } else if(!e.field_70122_E) {
                 // The adult texture depends on getAnimalType and is looked up through the
                 // renderer's getTextureOfVar on each call.
                 this.render.func_110776_a(this.render.getTextureOfVar(e.getAnimalType()));
-                this.flyingModel.func_178686_a(this.render.func_177087_b());
-                this.flyingModel.func_78088_a(e, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, scale);
-                this.flyingModel.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, e);
+                drawModel(this.flyingModel, e, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
             }
 
         }
@@ -73,4 +65,17 @@
         // Always returns true; no entity state is read.
         return true;
     }
+
+    /**
+     * Poses the given model for this macaw, then draws it with the texture the caller has bound.
+     * The pose comes first because a model instance is reused from one macaw to the next, so any
+     * angles it still holds belong to the last one drawn.
+     */
+    private void drawModel(ModelBase model, EntityMacaw e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        model.func_178686_a(this.render.func_177087_b());
+        model.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, e);
+        // func_78088_a takes age, yaw and pitch in the same order as func_78087_a; only the entity
+        // moves to the front.
+        model.func_78088_a(e, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+    }
 }
